A feed page and its feeds carry several numbers only as server text: the count of new feeds, the page's time marker in milliseconds, and each video's length in seconds. Every screen that needs them has to parse or compare the text itself, for example checking the news count against "0". Text such as " 0" or a missing value slips through that check or throws. The page and feed types should offer these values as numbers, with a safe "unknown" result for bad text, plus a ready display form of a video's length. The existing text getters and the stored format must stay as they are.

The page type holds a Data object whose prev, next and news fields are plain strings, and each Feed holds duration as a string too. Their comments say what the text means: prev is a time marker in milliseconds, news is a count where "0" means none, and duration is a length in seconds. The getters hand the raw text out unchanged, so the meaning lives only in those comments and in every caller that interprets it.

We know some of those callers. One fragment checks getNews().equals("0") before showing a tip, and another builds a tip by concatenating getNews() into a message. Another logs getPrev(). Each place that wants a number has to repeat the same interpretation, and the equality check is brittle: a null news field throws a NullPointerException, and text like " 0" or "00" counts as "new feeds present". Nothing in the types lets a caller ask the obvious question, "are there any new feeds?", without knowing the text convention.

Duration is in the same state. A list row that shows the video length has to parse seconds itself and format minutes and seconds itself, and probably does so inline wherever it is needed. That belongs with the data, because the type already documents the unit.

So I want typed readers next to the text getters, not instead of them. getNews, getPrev and getDuration stay exactly as they are, because callers concatenate and compare their text today, and the fields stay strings, because Gson maps the server's JSON onto them and cached pages are serialized with these fields. Changing a field's type would change what Gson accepts and break deserialization of stored objects, so the new methods only read the existing text.

The parsing belongs in one place. I put a private static parseWhole on the outer class: it returns the fallback for null, empty or blank text, trims surrounding blanks, and tries Long.parseLong, returning the fallback on NumberFormatException. Being private and static on FeedList, it is reachable both from the static nested Data and from the inner Feed, so neither needs its own copy. I use long because a millisecond time marker does not fit in an int.

For the news count, Data gains getNewsCount and hasNews. getNewsCount parses with a fallback of 0 and also maps negative values to 0, since a negative count means nothing sensible; values above Integer.MAX_VALUE are clamped rather than wrapped. hasNews is simply getNewsCount() > 0. With news "3", today's equals("0") is false and the tip shows 3; the new getNewsCount returns 3 and hasNews is true, so existing behaviour is kept. With news " 0", equals("0") is false today, so a tip about " 0" new feeds would appear; getNewsCount returns 0 and hasNews is false. With news null, the equality check throws today, while hasNews returns false.

For the time marker, Data gains getPrevTime, which returns the milliseconds or -1 when the text is missing, unparsable or negative, and getPrevDate, which wraps a known time in a java.util.Date and returns null otherwise. For prev "1400000000000" getPrevTime gives 1400000000000 and getPrevDate gives the matching Date. I pick -1 as the unknown marker rather than 0 because 0 is a valid epoch value and callers should be able to tell the two apart. I leave next alone: its comment calls it a cursor, and nothing says it is numeric, so reading it as a number would be guessing.

For the duration, Feed gains getDurationSeconds and getDurationText. The seconds reader goes through a second helper, parseSeconds, that first tries the whole-number parse and, if that fails, tries Double.parseDouble on the trimmed text and rounds. I allow fractional text because a video length measured by a client is plausibly sent with a fraction, and rounding "12.6" to 13 is more useful than treating it as unknown. Negative, infinite, NaN or out-of-int-range values give -1. The helper keeps the int result, since a video length in seconds cannot reasonably pass the int range, and the display code works in ints.

getDurationText formats a known length as m:ss below an hour and h:mm:ss from an hour on, using String.format with Locale.US so the digits never depend on the device locale; that needs a java.util.Locale import, and getPrevDate needs java.util.Date. An unknown length gives null rather than some placeholder text, leaving the choice of what to show to the view. With duration "75" the result is "1:15"; with "3725" it is "1:02:05"; with "0" it is "0:00"; with "abc" or null getDurationSeconds is -1 and getDurationText is null.

I considered giving Data and Feed their own parsing, or parsing once in setters or during deserialization and caching the numbers in extra fields. Extra fields would need to be transient to keep the serialized and JSON shape unchanged, and they would go stale if anything ever sets the text. Parsing on each call is cheap for such short strings and keeps the objects exactly as Gson and serialization see them today, so I read lazily.

One detail to get right is that parseWhole cannot tell a literal "-1" from bad text when the fallback is -1. That does not matter here: every caller of parseWhole treats any negative result as unknown, and parseSeconds, after a negative whole-number result, tries the decimal path, which rejects "-1.0" as negative and returns -1 again. Double.parseDouble also accepts a few forms Long does not, such as a trailing "d"; treating "12d" as 12 seconds is harmless.

The comments need small updates. The class comment gains a sentence saying the text fields have typed readers and that the fields themselves keep the server text, and the news field comment points at getNewsCount, so a reader knows that comparing with "0" is no longer necessary. The existing comments about inner-class serialization and transient client state remain true and stay.

No caller has to change. Every existing getter returns the same text as before, and getData, getFeed and the setters are untouched, so the chains callers use today still compile and still return the same values. The callers that compare news with "0" can move to hasNews later, which removes the null risk at those sites.

A test should pin down the parsing rules: news "3", " 0", "abc" and null give 3, 0, 0 and 0, with hasNews true only for the first; prev "1400000000000" gives that long and a matching Date, while "" gives -1 and null; duration "75", "3725", "12.6", "-5" and null give 75, 3725, 13, -1 and -1 seconds, and display texts "1:15", "1:02:05", "0:13", null and null. It should also check that getNews and getDuration still return the raw text unchanged after the typed readers are called.

@@ -3,11 +3,16 @@
 import com.dormetro.microvideo.ui.upload.UploadTask;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of feeds. Serializable because every Feed is an inner class: a serialized Feed made
  * with feedList.new Feed() also writes the enclosing FeedList.
+ * <p>
+ * The server sends counts, times and lengths as text. The fields keep that text as it came, and
+ * typed readers next to the text getters turn it into numbers with a safe result for bad text.
  */
 public class FeedList extends BaseResult implements Serializable {
 
@@ -27,7 +32,7 @@
 		private String prev;
 		/** Cursor of the next page. */
 		private String next;
-		/** Count of new feeds as text; "0" means none. */
+		/** Count of new feeds as text; "0" means none. getNewsCount reads it as a number. */
 		private String news;
 		private List<Feed> feed;
 
@@ -35,6 +40,23 @@
 			return feed;
 		}
 
+		/**
+		 * Count of new feeds as a number. Missing, unparsable or negative text gives 0, so callers
+		 * need not compare the text with "0".
+		 */
+		public int getNewsCount() {
+			long count = parseWhole(news, 0L);
+			if (count <= 0) {
+				return 0;
+			}
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		}
+
+		/** Whether the page reports any new feeds. */
+		public boolean hasNews() {
+			return getNewsCount() > 0;
+		}
+
 		public String getNews() {
 			return news;
 		}
@@ -45,6 +67,21 @@
 
 		public String getPrev() {
 			return prev;
+		}
+
+		/**
+		 * Time marker of the page in milliseconds, or -1 when the text is missing, unparsable or
+		 * negative.
+		 */
+		public long getPrevTime() {
+			long time = parseWhole(prev, -1L);
+			return time < 0 ? -1L : time;
+		}
+
+		/** Time marker of the page as a date, or null when it is unknown. */
+		public Date getPrevDate() {
+			long time = getPrevTime();
+			return time < 0 ? null : new Date(time);
 		}
 	}
 
@@ -89,6 +126,32 @@
 			return duration;
 		}
 
+		/**
+		 * Length in whole seconds. Fractional text is rounded; missing, unparsable or negative text
+		 * gives -1.
+		 */
+		public int getDurationSeconds() {
+			return parseSeconds(duration);
+		}
+
+		/**
+		 * Length for display: m:ss below an hour, h:mm:ss from an hour on, or null when the length
+		 * is unknown.
+		 */
+		public String getDurationText() {
+			int seconds = getDurationSeconds();
+			if (seconds < 0) {
+				return null;
+			}
+			int hours = seconds / 3600;
+			int minutes = seconds / 60 % 60;
+			int rest = seconds % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+			}
+			return String.format(Locale.US, "%d:%02d", minutes, rest);
+		}
+
 		public int getFavor_count() {
 			return favor_count;
 		}
@@ -187,4 +250,46 @@
 					+ "]";
 		}
 	}
+
+	/**
+	 * Reads server text as a whole number. Surrounding blanks are ignored; null, blank or
+	 * unparsable text gives fallback.
+	 */
+	private static long parseWhole(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads server text as seconds, accepting a fraction and rounding it. Negative, unparsable or
+	 * out of range text gives -1.
+	 */
+	private static int parseSeconds(String text) {
+		long whole = parseWhole(text, -1L);
+		if (whole >= 0) {
+			return whole > Integer.MAX_VALUE ? -1 : (int) whole;
+		}
+		if (text == null) {
+			return -1;
+		}
+		try {
+			double exact = Double.parseDouble(text.trim());
+			if (exact >= 0 && exact <= Integer.MAX_VALUE) {
+				return (int) Math.round(exact);
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return -1;
+	}
 }
